Reloading the scanner history wipes the rows of jobs that are still running. After a reload, a scan, conversion or OCR export in progress disappears from the list, its progress goes nowhere, and its finished file shows up only at the next reload.

Running jobs should stay on top of the reloaded history, keep updating, and turn into their history row exactly once. Failed jobs should still be cleared by a reload. A job whose output file is missing, whose history row cannot be saved, or whose text export cannot be written should show as failed rather than stay unfinished forever.

The cause sits in `initDatabase`. It calls `scannerDataList.clear()` and then adds only the rows that `getHistoryByType` returns for `TASK_TYPE_SCANNER`. The list also holds `UploadModel` placeholders for jobs in progress, and these have no database row yet, so a reload removes them with nothing to bring them back. `ScannerFragment` calls `initDatabase`, so an ordinary screen can trigger this while a job is running.

The loss continues after the reload. `updateUploadModel` looks the placeholder up with `indexOf`, gets -1 and does nothing, so progress and even a failure become invisible. When the job succeeds, `finishTaskInsertHistoryAndUpdateAdapter` saves the history row, but `at` is -1 when the entry is gone, so the list is not changed and no event is posted. The user has a finished file that the list does not show until the next reload.

Take a list of [P2, H, P1], where P2 is running with state 1 and progress 0.4, H is a saved row, and P1 has failed with state -1. The database holds only H. Today the reload gives [H]. With the new `initDatabase` it gives [P2, H]: the running placeholder is carried over, and the failed one is still swept away. P2 is the same object as before, so the next `updateUploadModel` finds it at index 0 and posts an UPDATE for that index.

I treat every `UploadModel` whose state is not -1 as unfinished. The failure paths set -1, and a fresh placeholder starts at -10, so a queued job counts as well as one that already reports progress. Keeping failed placeholders too would be simpler, but a reload clears them today and nothing in these lines offers another way to remove them. They would pile up above the history.

The kept placeholders go in front of the database rows, in their present order. `insertFirst` puts new jobs at index 0, so the top is where a user expects them. I could try to restore each placeholder's old position between the rows, but the reloaded rows may be different ones, and a position relative to rows that have changed means little. With [P2, H, P1] and both jobs running, the result is [P2, P1, H].

Carrying placeholders over creates a risk that the present code does not have in this form. The finishing job first inserts the row into the database and then swaps the placeholder in the list. If a reload falls between these two steps, it reads the new row from the database and also keeps the placeholder, and the swap then turns the placeholder into a second copy of the same row. A single scan would appear twice.

`CopyOnWriteArrayList` cannot prevent that, because it makes only single calls atomic. So I want one private lock that covers the whole reload, and also covers the database insert together with the swap. Whichever side goes first, the other sees a consistent result: either the reload sees the placeholder and no row, or it sees the list after the swap and a row that comes from the database alone.

`insertFirst` needs the same lock. Otherwise a job started between the collection of the running placeholders and the `clear()` would be added and then wiped, which is the original problem in a smaller window. I put `updateUploadModel` under the lock for a similar reason: a failure reported between `clear()` and `addAll` would find no element and post nothing. With the lock it waits, finds the placeholder and posts its UPDATE.

The cost is that a caller of `insertFirst` may wait for one database insert or one history query. I find that acceptable, since `initDatabase` already queries the database on its calling thread. Nothing inside the locked blocks waits for another thread of this class: `postValue` only hands the value over, and the monitor is reentrant, so marking a placeholder failed from inside the finish step is safe.

There is a second consequence of keeping unfinished placeholders: each job has to reach a definite end. Today the finish step simply returns when the output file is missing, when the database or dao is null, or when the insert returns a negative id, and the placeholder keeps its last state. A reload used to clean up such rows by accident. With the new rule, a placeholder left at state 1 would survive every reload until the process ends.

For that reason these exits now mark the entry with -1 through `updateUploadModel`. For example, if a chain reports a path whose file does not exist and the placeholder is at state 1 with progress 1.0, the present lines leave it at state 1. The new lines set it to -1 and post an UPDATE, so the row shows as failed and the next reload drops it. If the entry is null or is not an `UploadModel`, nothing is marked.

The text export has the same gap. `createOcrPageDataTxtFile` catches an exception, prints the stack trace and never calls `success`, so the placeholder made by `startOcrDataToTxt` stays at -10. I add a failure callback that runs in the `catch` block and sets -1. I keep `success` as the last parameter so that the call retains its trailing lambda. The `catch` block also covers an exception thrown by `success` itself, and marking the placeholder as failed is right there too, because it then has not been replaced.

One case stays open. The task chains probably also ignore a result that is not a `String`, which would leave a placeholder unfinished. These chains all appear to end in a task that yields a file path, so I do not expect it in practice, but it should be checked. I also leave `initDatabase` silent: it posts no event today, and its caller must still refresh its observers. That caller probably draws from `scannerDataList`, which already mixes both kinds of element.

A test should put a running, a failed and a finished entry into the list, call `initDatabase`, and check that only the failed one is gone and that the running one comes first as the same instance. It should then update that placeholder and expect an UPDATE for its index, and let the job finish and expect exactly one row with the new id. Two further cases are a missing output file and an unwritable text file: both should end with state -1 and vanish at the next reload.

@@ -5,9 +5,9 @@
  * progress and state into that placeholder with updateUploadModel, or take a String result path
  * and swap the placeholder for a saved ConvertHistoryBean through
  * finishTaskInsertHistoryAndUpdateAdapter. Changes made along these job paths are announced on
- * eventLiveData as DataChangeEvent values with the affected index. initDatabase replaces the whole
- * list with the scanner rows from the database, so any placeholders present at that moment are
- * dropped.
+ * eventLiveData as DataChangeEvent values with the affected index. initDatabase reloads the scanner
+ * rows from the database and keeps the placeholders of unfinished jobs in front of them, while the
+ * placeholders of failed jobs are dropped.
  */
 package com.melvovan.lightpdf.convert
 
@@ -90,6 +90,13 @@
     private const val TAG = "ConvertDataManager"
 
     /**
+     * Guards the steps on scannerDataList that must not interleave with a reload. A finishing job
+     * saves its row and swaps its placeholder under this lock, so initDatabase can never see the
+     * saved row and the placeholder of the same job together.
+     */
+    private val listLock = Any()
+
+    /**
      * Starts one conversion for a cloud DocumentInfo, a LocalDocumentInfo or a ConvertHistoryBean;
      * any other kind returns before anything is added to the list. The placeholder is keyed by the
      * cloud document_id or, for local sources, by a fresh uuid that is also handed to
@@ -285,37 +292,53 @@
         // The entry itself is held, as other tasks may insert theirs in front while this one saves.
         val entry = scannerDataList.getOrNull(index)
         // Receives the output path and the placeholder's index as found at callback time; a
-        // negative index from a failed uuid search gives a null entry through getOrNull. It stops
-        // without touching the list when the file is missing, when the database or its dao is
-        // null, or when the insert returns a negative id. In each of those cases the placeholder
-        // keeps its last state.
-        val hisFile = File(filePath).takeIf { it.exists() } ?: return
-        if (!hisFile.exists()) {
+        // negative index from a failed uuid search gives a null entry through getOrNull. When the
+        // file is missing, when the database or its dao is null, or when the insert returns a
+        // negative id, no row is added and the placeholder is marked -1. Without that mark it
+        // would count as unfinished and survive every reload.
+        val hisFile = File(filePath).takeIf { it.exists() }
+        if (hisFile == null) {
+            markEntryFailed(entry)
             return
         }
         val historyBean = fileToConvertHistory(hisFile, type, convertHistoryPath)
-        val db = LightPDFDatabase.instance
-        val dao = db?.convertHistoryDao()
-        val insertHistory = if (db == null || dao == null) -1L else {
-            dao.insertHistory(historyBean)
-        }
-        if (insertHistory < 0) {
-            return
-        }
-        // The row now carries its database id, which saveOcrDataToDB later matches against
-        // convertHistoryId.
-        historyBean.id = insertHistory
-        // An entry that is gone (for example after initDatabase cleared the list) leaves the
-        // history row saved in the database while the list keeps its old content. The list only
-        // changes where the entry still is.
-        val at = if (entry == null) -1 else scannerDataList.indexOf(entry)
-        // The placeholder is replaced at its current position, so the UPDATE event names that
-        // position. For example, a placeholder pushed from 0 to 2 by two newer jobs is swapped at
-        // index 2.
-        if (at >= 0) {
-            scannerDataList.removeAt(at)
-            scannerDataList.add(at, historyBean)
-            eventLiveData.postValue(DataChangeEvent(DataChangeEvent.CONTROL_TYPE_UPDATE, at))
+        // A reload between the insert and the swap would load the new row and keep the placeholder
+        // as well, and the swap would then show the same row twice.
+        synchronized(listLock) {
+            val db = LightPDFDatabase.instance
+            val dao = db?.convertHistoryDao()
+            val insertHistory = if (db == null || dao == null) -1L else {
+                dao.insertHistory(historyBean)
+            }
+            if (insertHistory < 0) {
+                markEntryFailed(entry)
+                return
+            }
+            // The row now carries its database id, which saveOcrDataToDB later matches against
+            // convertHistoryId.
+            historyBean.id = insertHistory
+            // An entry that is gone leaves the history row saved in the database while the list
+            // keeps its old content. The list only changes where the entry still is.
+            val at = if (entry == null) -1 else scannerDataList.indexOf(entry)
+            // The placeholder is replaced at its current position, so the UPDATE event names that
+            // position. For example, a placeholder pushed from 0 to 2 by two newer jobs is swapped
+            // at index 2.
+            if (at >= 0) {
+                scannerDataList.removeAt(at)
+                scannerDataList.add(at, historyBean)
+                eventLiveData.postValue(DataChangeEvent(DataChangeEvent.CONTROL_TYPE_UPDATE, at))
+            }
+        }
+    }
+
+    /**
+     * Gives a job that ended without a history row its final state -1. Anything other than a
+     * placeholder, including null, is left alone.
+     */
+    private fun markEntryFailed(entry: Any?) {
+        if (entry is UploadModel) {
+            entry.state = -1
+            updateUploadModel(entry)
         }
     }
 
@@ -324,53 +347,68 @@
      * outdated after this call.
      */
     private fun insertFirst(model: UploadModel) {
-        scannerDataList.add(0, model)
-        eventLiveData.postValue(DataChangeEvent(DataChangeEvent.CONTROL_TYPE_INSERT, 0))
+        // Under the lock, a job started during a reload cannot be wiped by it.
+        synchronized(listLock) {
+            scannerDataList.add(0, model)
+            eventLiveData.postValue(DataChangeEvent(DataChangeEvent.CONTROL_TYPE_INSERT, 0))
+        }
     }
 
     /**
      * Finds the element equal to model, copies progress and state into it, and posts an UPDATE for
-     * its index. If no element matches, nothing is changed or posted. This happens after
-     * initDatabase has rebuilt the list, or once the placeholder has already been replaced by a
-     * history row.
+     * its index. If no element matches, nothing is changed or posted. This happens for a failed
+     * placeholder that initDatabase has dropped, or once the placeholder has already been replaced
+     * by a history row. An update that arrives during a reload waits for it to end.
      */
     fun updateUploadModel(model: UploadModel) {
-        val index = scannerDataList.indexOf(model)
-        if (index >= 0 && index < scannerDataList.size) {
-            scannerDataList[index].let {
-                if (it is UploadModel) {
-                    it.progress = model.progress
-                    it.state = model.state
-                    eventLiveData.postValue(DataChangeEvent(DataChangeEvent.CONTROL_TYPE_UPDATE, index))
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list on the calling thread from only the TASK_TYPE_SCANNER rows, in the order
-     * the dao returns them. No event is posted, so the caller must refresh observers itself.
-     * Placeholders of running jobs are cleared as well, and their later progress updates then find
-     * nothing to change.
+        synchronized(listLock) {
+            val index = scannerDataList.indexOf(model)
+            if (index >= 0 && index < scannerDataList.size) {
+                scannerDataList[index].let {
+                    if (it is UploadModel) {
+                        it.progress = model.progress
+                        it.state = model.state
+                        eventLiveData.postValue(DataChangeEvent(DataChangeEvent.CONTROL_TYPE_UPDATE, index))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list on the calling thread. Placeholders of unfinished jobs come first, in their
+     * present order, followed by only the TASK_TYPE_SCANNER rows in the order the dao returns them.
+     * The placeholders stay the same objects, so their jobs keep updating them and swap them for
+     * history rows later. Placeholders with state -1 have failed and are dropped. No event is
+     * posted, so the caller must refresh observers itself.
      */
     fun initDatabase() {
-        scannerDataList.clear()
-        val database = LightPDFDatabase.instance
-        database?.convertHistoryDao()?.let {
-            scannerDataList.addAll(
-                it.getHistoryByType(ConvertHistoryBean.TASK_TYPE_SCANNER)
+        synchronized(listLock) {
+            val reloadedList = ArrayList<Any>()
+            reloadedList.addAll(
+                scannerDataList.filter { it is UploadModel && it.state != -1 }
             )
+            val database = LightPDFDatabase.instance
+            database?.convertHistoryDao()?.let {
+                reloadedList.addAll(
+                    it.getHistoryByType(ConvertHistoryBean.TASK_TYPE_SCANNER)
+                )
+            }
+            scannerDataList.clear()
+            scannerDataList.addAll(reloadedList)
         }
     }
 
     /**
      * Writes each page's editTextData in list order, back to back with no separator, encoded as
      * UTF-8 by toByteArray. The success callback runs only after every page has been written
-     * without an exception.
+     * without an exception. The failure callback runs when writing, or the success callback
+     * itself, throws.
      */
     private fun createOcrPageDataTxtFile(
         outputFile: File,
         ocrPageDataList: List<OcrPageData>,
+        failure: () -> Unit,
         success: (path: String) -> Unit
     ) {
         var fileOutputStream: FileOutputStream? = null
@@ -382,6 +420,7 @@
             success(outputFile.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
+            failure()
         }
         fileOutputStream?.close()
     }
@@ -555,9 +594,12 @@
                 updateUploadModel(uploadModel)
                 return@execute
             }
-            // The callback receives the written file's absolute path. If writing throws, the
-            // callback is not called and the placeholder is not replaced.
-            createOcrPageDataTxtFile(file, list) {
+            // The trailing callback receives the written file's absolute path. If writing throws,
+            // it is not called, and the placeholder is marked -1 instead of being replaced.
+            createOcrPageDataTxtFile(file, list, failure = {
+                uploadModel.state = -1
+                updateUploadModel(uploadModel)
+            }) {
                 val indexOf = scannerDataList.indexOfFirst { item ->
                     item is UploadModel && item.uuid == uploadModel.uuid
                 }
